The comment sheet can post the same comment more than once. Nothing stops the send button from being tapped again while the first request is still on its way, so a quick double tap creates duplicate comments and fires the success listener and the server's toast once per request. Separately, when a post succeeds, the listener is told whatever the input field holds when the response arrives, which may not be the text that was actually posted. One tap should produce exactly one post, and the listener should report the text that was sent.

Today sendComment reads the edit field, checks it with ObjTool.isNotNull, logs the click and calls InteractionApi.getInstance().postCommentReply with the shared callback. Nothing records that a request is pending. The send button stays enabled and the sheet stays open until the callback runs, because sendComment never calls dismiss(); after a send, only onSuccess and onFailure do. Every tap during that window passes the same check and issues another request.

The second problem comes from the same gap. In onSuccess the code reads editText.getText().toString() after calling dismiss() and passes that to listener.onCommentSent. The existing comment says this is safe because dismissing does not clear the field. That is true, but the field is still editable while the request is in flight. Any text typed after tapping send ends up in the listener call even though the server never got it. Callers implement onCommentSent to update their own comment lists, so they would show text that differs from what was posted.

Two examples. With "好" in the field and two quick taps on send, the present code posts twice, calls the listener twice and shows the server message twice. With the change, the second tap returns at once, and one post and one listener call follow. With "abc" sent and a "d" typed before the response, the present code hands "abcd" to the listener while the server stored "abc". With the change, the listener gets "abc".

The fix stays inside this class. A boolean sending flag is set right before postCommentReply is called, and sendComment returns immediately while it is set. At the same moment the text being posted is stored in a field, sentContent, and onSuccess passes that to the listener instead of re-reading the edit field. A small private helper, finishSending, clears the flag and re-enables the send view. Both onSuccess and onFailure call it first, before their existing dismiss and toast calls. I also disable sendView while a post is pending so the button looks inactive. The flag alone would be enough to block the duplicates, but the disabled look tells the user why a tap does nothing.

I considered disabling the edit field too, which would remove the second problem without a stored copy. I decided against it. The field carries the key listener that closes the sheet on back, and a disabled view may lose focus and stop seeing those keys. Capturing the content is simpler and leaves the back handling alone. I also considered dismissing the sheet right on send. That would drop the user's text if the request fails, and today a failure toasts "评论失败" and then dismisses, so the order the user sees would change. I keep the existing dismiss timing in both callbacks.

On edge cases: the flag is set only after the emptiness check passes, so tapping send with an empty field still shows "评论内容不能为空" and leaves the sheet usable. The flag and the disabled state are set before postCommentReply is called. So even if the callback ran synchronously, finishSending would run after them and leave the button enabled. Some callers keep the popup in a field. If they show the same instance again after a response, the reset in both callbacks means send works again. If the user dismisses the sheet mid-request, the callback still arrives later and resets the state. For replies, the posted body is wrapped by ContentRouter.buildQuoteContent, but sentContent holds the raw text. That matches what the listener received before, so onCommentSent still gets the user's own words and the parent id, just as it does today.

Outside the two callbacks and sendComment, nothing changes. The target id built from sourceId and sourceType, the commentType, the parent id, the auth token, the click log and the toast texts all stay as they are. The constructor signature and CommentPopupListener are unchanged, so every caller compiles and behaves as before apart from the dropped duplicates and the captured listener text. The comment in onSuccess about reading the field after dismiss becomes false and has to be rewritten, and the Javadoc on sendComment should mention that taps while a post is pending are ignored.

A test should drive sendComment twice in a row with non-empty text and a stubbed API. It should assert that only one postCommentReply call happens and that sendView is disabled in between. It should then deliver a code-0 response after changing the field, and check that the listener receives the original text and that the button is enabled again. A failure response should likewise leave sending cleared and the button enabled.

@@ -55,6 +55,15 @@
     private String pageName;
     private TextView textView;
     private CommentStruct comment;
+    /**
+     * True from the moment a post is issued until its callback runs; further taps on send are
+     * ignored meanwhile so one tap yields one comment.
+     */
+    private boolean sending = false;
+    /**
+     * The text as it stood when the current post was issued, handed to the listener on success.
+     */
+    private String sentContent;
 
     /**
      * One listener serves both buttons and picks the action by view id; any other id does nothing.
@@ -151,16 +160,17 @@
     JsonCallback<SingleResult<String>> callback = new JsonCallback<SingleResult<String>>(){
         @Override
         public void onSuccess(SingleResult<String> response) {
+            finishSending();
             // The sheet closes on every response, including a null one or a nonzero code.
             dismiss();
             if(response == null){
                 LogUtils.e("--------->response==null");
             }else{
                 if(response.getCode()==0){
-                    // The field is read after dismiss; dismissing does not clear its text, so the
-                    // listener gets what was sent.
+                    // The listener gets the text captured when the post was issued, not whatever
+                    // the field holds by the time the response arrives.
                     String commentId = ObjTool.isNotNull(comment)?comment.id:"";
-                    listener.onCommentSent(commentId,editText.getText().toString());
+                    listener.onCommentSent(commentId,sentContent);
                 }
                 // The server's message is shown whether the code is 0 or not.
                 AppTool.tsMsg(activity.getApplicationContext(),response.getMessage());
@@ -169,15 +179,20 @@
 
         @Override
         public void onFailure(Call call, Exception e) {
+            finishSending();
             AppTool.tsMsg(activity.getApplicationContext(),"评论失败");
             dismiss();
         }
     };
 
     /**
-     * Only non-empty text is sent; otherwise a toast is shown and no request is made.
+     * Only non-empty text is sent; otherwise a toast is shown and no request is made. A tap while
+     * a post is still pending is ignored.
      */
     private void sendComment(){
+        if(sending){
+            return;
+        }
         String content = editText.getText().toString();
         if(ObjTool.isNotNull(content)){
             // 统计点击事件
@@ -191,9 +206,20 @@
             String parentId = ObjTool.isNotNull(comment)?comment.id:"";
             // When replying, the text is wrapped by ContentRouter.buildQuoteContent together with
             // the parent comment before posting.
+            sending = true;
+            sentContent = content;
+            sendView.setEnabled(false);
             InteractionApi.getInstance().postCommentReply(callback,ids.toString(),ObjTool.isNotNull(comment)?ContentRouter.buildQuoteContent(comment,content):content,commentType,parentId,UserSession.getAuth());
         }else{
             AppTool.tsMsg(activity.getApplicationContext(),"评论内容不能为空");
         }
     }
+
+    /**
+     * Clears the pending state once a post has been answered, so send works again.
+     */
+    private void finishSending(){
+        sending = false;
+        sendView.setEnabled(true);
+    }
 }
